The reference views in JEI lose their sample ring as soon as the ruby, or the first gem used in its place, has no preferred cut, even if other gems could be shown. A sample piece should appear whenever any known gem has such a cut, so that customised gem data does not empty these pages.

The sample ring comes from example(), which settles on a gem before it knows whether that gem can be shown. It takes the ruby, or the first entry of defs.gems() if the ruby is undefined, and only then asks JewelryFactory.preferredCut for a cut. A null answer ends the method with ItemStack.f_41583_, and no other gem is tried. The reworking entries are guarded by a check on that stack, so their category ends up with an empty list because of one unlucky gem.

The existing null check shows that a missing cut is an expected result. As preferredCut receives the gem, the answer probably differs from gem to gem, so trying the others is worthwhile. I want the choice of gem to depend on having a cut: the ruby stays first, and if it is missing or has no cut, the first gem in defs.gems() order that has one takes over. Inventing a cut for the ruby instead would show a piece the definitions do not support.

Take definitions where the ruby exists without a preferred cut and a sapphire has one. Today g is the ruby, cut is null and the result is the empty stack; with the new rule the search passes over the ruby and the sapphire goes into the ring. If the ruby is undefined, the first gem has no cut and the second has one, the result likewise changes from empty to a ring with the second gem. When the ruby has a cut, it is still the gem used, with the same 0.85f sample.

The empty result remains for definitions with no gems, or with none that has a preferred cut, so the check before the reworking entries is still needed. The comments that describe when the stack is empty have to state this narrower condition. A test should pin down the ruby's priority, the skipping of gems without a cut in definition order, and the empty stack when nothing qualifies.

@@ -168,7 +168,7 @@
 
         List<ReferenceCategory.Entry> rework = new ArrayList<>();
         // Reworking entries are built only when example passes this check. example() returns
-        // ItemStack.f_41583_ when no gem or no preferred cut exists, and the reworking category is
+        // ItemStack.f_41583_ when no known gem has a preferred cut, and the reworking category is
         // then registered with an empty list.
         if (!example.m_41619_()) {
             // The removal's frame output is a ring blank in gold, with 0.75f passed to
@@ -224,17 +224,24 @@
         }
     }
 
-    /** A polished gold ring set with a ruby (or the first known gem), the example piece for the reference views. */
+    /**
+     * A polished gold ring set with a ruby (or the first known gem that has a preferred cut), the
+     * example piece for the reference views.
+     */
     private static ItemStack example(JewelryDefinitions defs) {
-        // Ruby is looked up first by id; if it is not defined, the first gem in defs.gems() order
-        // is used.
+        // Ruby is looked up first by id; if it is not defined or has no preferred cut, the first
+        // gem in defs.gems() order that has one is used.
         GemDefinition g = defs.gem(ImmersiveJewelry.id("ruby"));
-        if (g == null) g = defs.gems().stream().findFirst().orElse(null);
-        // Without a gem, or without a preferred cut for it, ItemStack.f_41583_ is returned, and
-        // registerRecipes checks for that before building reworking entries.
-        if (g == null) return ItemStack.f_41583_;
-        CutDefinition cut = JewelryFactory.preferredCut(defs, g);
-        if (cut == null) return ItemStack.f_41583_;
+        CutDefinition cut = g == null ? null : JewelryFactory.preferredCut(defs, g);
+        if (cut == null) {
+            g = defs.gems().stream()
+                    .filter(other -> JewelryFactory.preferredCut(defs, other) != null)
+                    .findFirst().orElse(null);
+            // When no gem has a preferred cut, ItemStack.f_41583_ is returned, and registerRecipes
+            // checks for that before building reworking entries.
+            if (g == null) return ItemStack.f_41583_;
+            cut = JewelryFactory.preferredCut(defs, g);
+        }
         // The gem is sampled with 0.85f and set as the piece's only gem; the fixed gold, polished
         // finish and values 0.8f and 0.85f make every reference view show the same piece.
         GemData d = JewelryFactory.sampleCut(g, cut, 0.85f);
